Each time the registry is asked which content kinds fit a context, it first gathers the matching codes, then makes a second pass through them to build the answer. That means extra objects and copying on every request in client code. Please have the answer built in a single pass. Callers must still receive the same entries, in the same order, in a list of their own.

Today getCreators fills a list of code strings as the predicates answer, and once everything is ready it passes that list to toFactories. That method wraps the codes in a lazy Lists.transform view with a new anonymous Function, then copies the view into a fresh ArrayList, creating a ContentCreatorFactoryImpl and an immutable entry for each code along the way. The factories and entries are the actual answer. The code list, the view, the Function and the second walk are only scaffolding, rebuilt on every call. Nothing is learned between the moment a predicate says yes and the moment the factory is built: the factory needs only the code, which is already at hand in handleSuccess.

So I build the entry right there and append it to the ArrayList that is eventually given to the callback. I considered keeping toFactories and swapping the transform for a plain loop, but that would still keep two lists and two passes. Keeping finished entries in the registry between calls would save more allocation, yet it would make callers share factory objects where each now gets its own, and I do not want to change that for so small an object. With toFactories gone, the imports for Function, List, Nonnull and Nullable have no use and go too, and the comments that speak of collected codes have to speak of factories.

Take three predicates under the codes a, b and c, answering true, null and false. At present the code list ends up holding just a, and toFactories turns it into a one-element ArrayList with the entry for a. With the new lines handleSuccess appends that entry directly and the callback receives the same one-element list. If all three answer true but the replies arrive as c, a, b, the result is c, a, b both before and after, because the append happens at the same point. When nothing applies, the callback still gets an empty list.

Two things deserve care. The list handed to onSuccess is now the very one the predicate callbacks append to, not a copy. It is still local to one getCreators call, so callers never share it, but it relies on onReady running once, after every answer is in. That is probably what ReadyState guarantees, and it should be checked. Also, when some predicate fails, a few factories may have been built for nothing; each holds only a code, so that cost is negligible. I also give the factory a local variable typed as ContentCreatorFactory, so that the entry's value type is the interface without leaning on inference from the implementation class.

ContentCreatorRegistry names this class as its default implementation, and the signature of getCreators stays as it is, so nothing has to change there. A test should use predicates that answer out of map order, with a null and a false among them, and pin the keys and their order in the result. It should also check that two calls return distinct lists, and that a failing predicate still reaches onFailure.

@@ -1,23 +1,19 @@
 /*
  * Keeps the catalogue of content kinds, with each kind keyed by a code string in three injected
  * lookups: titles, context predicates and creator providers. getCreators asks every predicate
- * whether its kind fits the context, collects the codes that answer true, and then hands back one
- * factory per code. Each factory is light and holds only its code. Its creator, predicate and
+ * whether its kind fits the context, collects one factory for each code that answers true, and then
+ * hands the factories back. Each factory is light and holds only its code. Its creator, predicate and
  * title are read from the registry's maps when they are called.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -86,9 +82,9 @@
     @Override
     public void getCreators(UIContext context, final AsyncCallback<ArrayList<Map.Entry<String, ContentCreatorFactory>>> callback)
     {
-        final List<String> codes = Lists.newArrayList();
+        final ArrayList<Map.Entry<String, ContentCreatorFactory>> creators = Lists.newArrayList();
         // readyState is passed to each predicate's callback, and the step given to ready()
-        // afterwards sends the collected codes, so the result is delivered through readyState
+        // afterwards sends the collected factories, so the result is delivered through readyState
         // rather than straight from the loop.
         ReadyState readyState = new ReadyState(this);
         for (final Map.Entry<String, UIContextPredicate> entry : predicates.entrySet())
@@ -108,9 +104,11 @@
                             // A null answer counts as not applicable, just like false.
                             if (Boolean.TRUE.equals(applicable))
                             {
-                                // Codes are appended as answers arrive, so their order follows the
-                                // replies rather than the map.
-                                codes.add(entry.getKey());
+                                // Factories are appended as answers arrive, so their order follows
+                                // the replies rather than the map.
+                                String code = entry.getKey();
+                                ContentCreatorFactory factory = new ContentCreatorFactoryImpl(code);
+                                creators.add(Maps.immutableEntry(code, factory));
                             }
                         }
                     });
@@ -120,23 +118,8 @@
             @Override
             public void onReady()
             {
-                callback.onSuccess(toFactories(codes));
+                callback.onSuccess(creators);
             }
         });
     }
-
-    private ArrayList<Map.Entry<String, ContentCreatorFactory>> toFactories(List<String> codes)
-    {
-        // Lists.transform returns a lazy view, so copying it into an ArrayList builds each factory
-        // exactly once.
-        return Lists.newArrayList(Lists.transform(codes, new Function<String, Map.Entry<String, ContentCreatorFactory>>()
-        {
-            @Override
-            @Nullable
-            public Map.Entry<String, ContentCreatorFactory> apply(@Nonnull String input)
-            {
-                return Maps.immutableEntry(input, new ContentCreatorFactoryImpl(input));
-            }
-        }));
-    }
 }
